The options screen can only be left or tidied up with the mouse or touch. Pressing Escape on desktop does nothing, the credits window can only be closed with its close button, and on mobile the hardware back key does nothing useful here. Escape on desktop and the back key on mobile should behave like the on-screen controls. If the credits window is open, the key closes it and the screen stays. Otherwise the key returns to the main menu, exactly as the back button does. Holding or pressing the key once must never do both.

Every way of interacting with this screen today is a pointer listener. The back button, the two window-mode checkboxes, the test button, the credits button and the credits close button all get a `ClickListener`, and the two sliders get a `ChangeListener`. Nothing in the scene looks at the keyboard. The two most common keyboard gestures on an options screen are "close what is open" and "go back", and both are missing. On desktop that is only an annoyance. On mobile the on-screen back button is the only way out, even though the platform has a dedicated back key for exactly this purpose.

The behaviour I want comes in two steps, decided by the state of the credits window. If `creditsWindow` is visible, Escape or Back hides it, just as `creditsCloseListener` does, and the scene stays where it is. If the window is hidden, the same key switches to "SceneMainMenu", just as the back button does. I know from the main menu scene that it reaches this screen by calling `hub.mainScene.setScene("SceneOptions")`. Going back with a key is therefore the mirror of how the player arrived.

To keep the keys and the buttons from drifting apart, I pull the three actions out of the anonymous listeners into small private methods. `goBack` does the scene switch. `showCredits` raises the window, makes it modal, shows it and starts the bouncing animation, in the same order as today. `hideCredits` only hides it. The back button, the credits button and the close listener then call these methods, and the new key listener calls the same ones. The visible behaviour of the buttons is unchanged. The only difference is that there is one definition of each action instead of a copy per input source.

The obvious alternative that the file suggests is to copy the bodies into the key listener. That would work today. The credits opening, though, is already a four-step sequence with an ordering comment, and the next person to touch it would have to remember there are two copies. Another option is to fire a synthetic click on the back button or the close button. That depends on how `IKITextButton` and `ClickListener` treat fabricated events, which I would rather not rely on.

The next question is where to listen. Scene2d delivers a key press to the actor holding the keyboard focus, or to the stage root when nothing holds it. The event then bubbles up through the parents to the root. A listener on the root therefore sees every key press on this stage, whichever widget has focus, including a slider the player just dragged. I get the stage from `backButton.getStage()`, which is a plain libgdx `Actor` method, and attach the listener to `stage.getRoot()`. The stage is probably the input processor feeding this scene. That is how scene2d scenes are normally driven, but it still has to be checked against `StageScene`. If the actors are not on a stage yet, `getStage()` returns null. In that case there is nothing to listen on, so the registration is skipped instead of throwing.

I register through `addListenerOnce` rather than `addListener`, and I keep the listener in a field, `backKeyListener`. This mirrors how `creditsCloseListener` is already handled: a field instance passed to `addListenerOnce`, presumably so that running this setup more than once never stacks duplicates. Duplicate key listeners would be worse than duplicate click listeners. Two listeners on one Escape press would first hide the credits and then, seeing the window hidden, leave the screen. `addListenerOnce` probably accepts any actor with an `InputListener`. The root is a `Group`, which is an `Actor`, so the call has the same shape as the existing one.

The listener itself overrides `keyDown`. For any keycode other than `Input.Keys.ESCAPE` or `Input.Keys.BACK`, it returns false and leaves the event alone. For those two keys it decides once, based on `creditsWindow.isVisible()`, then returns true. Deciding once per event is what prevents a single press from both closing the credits and leaving. The decision reads the visibility before acting, and only one branch runs. I use `keyDown` rather than `keyTyped` because `keyTyped` repeats while a key is held. Holding Escape with the credits open should close the window and stop, not close it and then immediately repeat into the main menu.

Returning true marks the event handled. The stage then reports it as consumed to whatever input multiplexer sits above it. If the hub has a later processor that reacts to Escape or Back on its own, perhaps to quit from the main menu, it will not also see this press. That is what the player expects from a key that means "one step back".

A concrete case shows the difference. Suppose the player opens the credits with the credits button and presses Escape. Today the press reaches no listener in this scene, the window stays open and modal, and the only way out is the close button. With the new listener, the keycode is `Input.Keys.ESCAPE`, `creditsWindow.isVisible()` is true, and `hideCredits` runs. The window becomes invisible and the scene stays. A second Escape finds the window hidden, so `goBack` runs and the scene switches to "SceneMainMenu". If the player presses the A key instead, the listener returns false and nothing happens, exactly as today.

Mobile has one caveat. By default the platform handles the back key itself and closes the app. A `keyDown` for `Input.Keys.BACK` only reaches the stage if the application asks libgdx to catch that key. I do not set that from a single scene. Which keys the application catches is an app-wide choice, probably made in the hub or the launcher, and it still has to be checked there. On desktop nothing extra is needed for Escape.

The modal flag stays as it is. `showCredits` still sets it and `hideCredits`, like the current close listener, only hides the window. Changing what closing does to modality is a separate question from adding keys.

The comments need to follow the code. The file header describes the scene in terms of its widgets and listeners, so it gains a sentence about Escape and the back key. The field comment on `creditsWindow` says it is read by "both the credits open and close listeners". That stops being true once the key listener reads it too, and the open and close logic lives in methods. The ordering comment about raising the window before showing it moves with the code into `showCredits`. `Input` and `Stage` are new imports from libgdx, which the file already uses.

A test should cover three things, given that the existing test already waits for this scene to appear. With the credits window open, an Escape key-down leaves the scene on "SceneOptions" and makes the window invisible. With the window hidden, Escape switches to "SceneMainMenu". An unrelated key changes neither. A further useful case enters the scene twice and then sends one Escape with the credits open. The window should close and the scene should not switch, which shows that `addListenerOnce` kept a single key listener on the root.

@@ -4,14 +4,18 @@
  * name and attaches its listener. Volumes are kept by the hub as fractions from 0 to 1 and shown
  * on the sliders multiplied by each slider's maximum, which is stored in a field for the change
  * listeners. The credits window is kept in a field so the close listener, created with the scene,
- * can hide the window that dispose2 finds.
+ * can hide the window that dispose2 finds. Escape on desktop and the back key on mobile act like
+ * the on-screen controls: they close the credits window when it is open, and otherwise return to
+ * the main menu as the back button does.
  */
 package com.valretia.dragonscales.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,7 +31,8 @@
 
 public class SceneOptions extends StageScene {
 	/**
-	 * Assigned in dispose2 and read by both the credits open and close listeners.
+	 * Assigned in dispose2 and used by showCredits and hideCredits; the back-key listener reads
+	 * its visibility to decide whether a key press closes it or leaves the screen.
 	 */
 	IKIWindow creditsWindow;
 
@@ -58,7 +63,7 @@
 		backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				hub.mainScene.setScene("SceneMainMenu");
+				goBack();
 			}
 		});
 
@@ -136,15 +141,18 @@
 		creditsButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The window is raised above the other actors and made modal before it is shown
-				// with its bouncing animation.
-				creditsWindow.toFront();
-				creditsWindow.setModal(true);
-				creditsWindow.setVisible(true);
-				creditsWindow.showBouncing();
+				showCredits();
 			}
 		});
 		addListenerOnce(creditsCloseButton, creditsCloseListener);
+
+		// Escape and the back key are listened for on the stage root, so they arrive whichever
+		// actor holds the keyboard focus, since key events bubble up to the root. When the actors
+		// are not on a stage yet there is nothing to listen on.
+		final Stage stage = backButton.getStage();
+		if (stage != null) {
+			addListenerOnce(stage.getRoot(), backKeyListener);
+		}
 	}
 
 	/**
@@ -160,8 +168,55 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			creditsWindow.setVisible(false);
+			hideCredits();
 		}
 	};
 
+	/**
+	 * Kept as a field, like the close listener, so addListenerOnce sees the same instance each
+	 * time. Escape on desktop and the back key on mobile first close the credits window when it
+	 * is open, and otherwise leave the screen as the back button does. A single press does only
+	 * one of the two, and keyDown does not repeat while the key is held.
+	 */
+	final InputListener backKeyListener = new InputListener() {
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {
+				return false;
+			}
+			if (creditsWindow != null && creditsWindow.isVisible()) {
+				hideCredits();
+			} else {
+				goBack();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Returns to the main menu; shared by the back button and the back keys.
+	 */
+	private void goBack() {
+		hub.mainScene.setScene("SceneMainMenu");
+	}
+
+	/**
+	 * The window is raised above the other actors and made modal before it is shown with its
+	 * bouncing animation.
+	 */
+	private void showCredits() {
+		creditsWindow.toFront();
+		creditsWindow.setModal(true);
+		creditsWindow.setVisible(true);
+		creditsWindow.showBouncing();
+	}
+
+	/**
+	 * Only hides the window; shared by the close button and the back keys.
+	 */
+	private void hideCredits() {
+		creditsWindow.setVisible(false);
+	}
+
 }
